The setup of the cinema home screen is harder to follow than it needs to be. The view binding is fetched and cast from the base class's accessor three separate times in `onViewCreated`. Building the page list, with its ordering constraint, is tangled up with wiring the pager and the tab layout. The screen should behave exactly as it does now: the same two pages in the same order, the same tab titles and the same search button. The code should read as one binding lookup, one clearly separated place where the pages are defined, and a short wiring step.

Today `onViewCreated` does everything inline. It calls `super.onViewCreated` and builds an `ArrayList<Fragment>` holding a `TopicFragment` followed by a `CinemaFragment`. It wraps that list in a `CommonPageAdapter` and sets it on the view pager. Then it builds a `TabLayoutMediator` with the tab layout, the pager and a `TabTitleStrategy`, and calls `attach`. The expression `((FragmentCinemaHomeBinding)e())` appears three times, once for `viewpager` in `setAdapter` and twice more as arguments to the mediator constructor. The spacing differs slightly in the third one. The repeated cast is noise, and it hides that all three uses point at the same binding object.

The page list carries real meaning. The comment above it says that `TabTitleStrategy` titles positions 0 and 1 by index, so this list order is coupled to that switch. The second comment explains that `CinemaFragment` is created without arguments. Those comments currently sit in the middle of pager wiring, where a reader skims past them. Giving the list its own private method puts the ordering contract in one named spot, and anyone adding or reordering a tab will find it there.

For the cast, I could keep a single local variable in `onViewCreated`. I could also add a small private accessor that returns `(FragmentCinemaHomeBinding) e()`. I want both: a private `getCinemaBinding()` so that any later use in this fragment gets the typed binding without repeating the cast, and a local `binding` in `onViewCreated` so the wiring reads as plain field accesses. A field that caches the binding is another option, but I avoid it. It would introduce lifecycle questions about when the binding becomes valid and when it goes stale, and `e()` is probably already the base class's managed access point. The accessor adds nothing beyond the cast, so it keeps whatever lifecycle the base class gives.

The `TabLayoutMediator` local exists only so that `attach()` can be called on the next line. Chaining `attach()` onto the constructor keeps the same call order and removes the one-use variable. The comment saying that attach must run after the adapter is set stays directly above the mediator, and it still holds. The adapter is still set on the line before.

I leave the click listener in `f()` as it is. It is a single anonymous class in the file's existing style, and it is not duplicated anywhere, so touching it would not serve this cleanup. The binding ids 87 and 65 and the layout reference also stay untouched.

Behaviour should not change. Before and after, the pager gets a `CommonPageAdapter` built with `this` and a two-element list: `TopicFragment` at position 0 and `CinemaFragment` at position 1. The mediator is built with the same tab layout, the same pager and a fresh `TabTitleStrategy`, then attached. Take the first tab. Under the present lines, position 0 maps to the `TopicFragment` instance created inline, and the strategy is asked for the title at index 0. Under the new lines, `createPages()` returns a list whose element 0 is likewise a new `TopicFragment`, and the strategy is again asked about index 0. The same holds for position 1 and `CinemaFragment`. The only difference is that `e()` is called once instead of three times. That is harmless, assuming it returns the same binding each time within `onViewCreated`, which it very probably does since the old code relied on that to wire one pager to one tab layout.

Both new members are private, and no outside code is known to use this fragment's internals. The public `cinemaHomeViewModel` field and the overridden `g()`, `f()` and `onViewCreated` keep their signatures, so nothing outside the class is affected.

A test should pin down the visible result. After the fragment's view is created, the pager's adapter should report two items, the first page should be a `TopicFragment` and the second a `CinemaFragment`. The tab layout should have two tabs whose titles match what `TabTitleStrategy` gives for indices 0 and 1. A check that the search button still opens the search screen guards the untouched binding parameter as well.

@@ -27,6 +27,10 @@
 
     public CinemaHomeViewModel cinemaHomeViewModel;
 
+    private FragmentCinemaHomeBinding getCinemaBinding() {
+        return (FragmentCinemaHomeBinding) e();
+    }
+
     @Override
     public final void g() {
         cinemaHomeViewModel = h(CinemaHomeViewModel.class);
@@ -46,10 +50,10 @@
                 .addBindingParam(65, onClickListener);
     }
 
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Builds the pager pages in tab order.
+     */
+    private ArrayList<Fragment> createPages() {
         // Order matters: TabTitleStrategy titles positions 0 and 1 by index, so reordering this
         // list requires changing its switch as well.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -57,13 +61,17 @@
         // Created without arguments, so CinemaFragment skips its argument branch and never sets a
         // movie type in its view model.
         fragments.add(new CinemaFragment());
+        return fragments;
+    }
 
-        CommonPageAdapter pageAdapter = new CommonPageAdapter(this,fragments);
-        ((FragmentCinemaHomeBinding)e()).viewpager.setAdapter(pageAdapter);
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        FragmentCinemaHomeBinding binding = getCinemaBinding();
+        binding.viewpager.setAdapter(new CommonPageAdapter(this, createPages()));
         // The mediator creates one tab per pager page and asks TabTitleStrategy for each title;
         // attach must run after the adapter is set because it reads the pager's adapter.
-        TabLayoutMediator mediator = new TabLayoutMediator(((FragmentCinemaHomeBinding)e()).tablayout,
-                ((FragmentCinemaHomeBinding) e()).viewpager,new TabTitleStrategy());
-        mediator.attach();
+        new TabLayoutMediator(binding.tablayout, binding.viewpager, new TabTitleStrategy()).attach();
     }
 }
